The filter definitions can only carry fixed text. Whatever is written in a filter's name or value tag reaches the user interface exactly as typed, so a label cannot follow the device language. We want those two tags to accept the usual Android `@string/entry_name` notation and give the attribute the matching translated text. Plain text must keep coming through untouched, and the other tags stay literal. A reference to a string that does not exist should make parsing fail with a message naming it, so a typo never ends up as a label.

The parser copies the text of a name or value tag straight into the attribute through `setValue(parser.nextText())`. Nothing looks at that text on the way, so whatever the definition file says is what the attribute holds. That suits an identifier, but it is a poor fit for a label, because a label should change with the device language and a raw file has no means of doing that by itself.

Take a filter whose name tag holds `@string/filter_price`. Under the present lines the attribute's value becomes the literal text `@string/filter_price`, which would be shown as it is if a screen displays it. What I want is for the value to be whatever `filter_price` holds in the app's string resources, say "Price" under an English configuration and "Precio" under a Spanish one. A name tag holding plain `Precio` gives "Precio" today and has to go on giving exactly that.

One way to get translations without touching the parser is to keep a copy of the raw file per language in qualified resource folders. I do not like it, because every copy would repeat the ids and types along with the labels, and those must not drift apart. A translator fixing a word would be working in a file that also decides how filters behave. String resources are where the platform expects translated text, and the definition only needs a way to point at them.

Another way is to leave the reference in the attribute and let the callers resolve it. There are three of them, `FilterManager`, `BskModularFilterManager` and `ModularFilterManager`, and each takes the returned list directly. Each would need the same lookup, and forgetting it in one place would put a raw reference on a screen. The parser already has a `Context`, which is all the lookup needs, so resolving there gives every caller finished text and leaves the signature of `parse` alone.

The lookup itself goes through `getIdentifier` with the entry name, the type `string` and the context's package name. A generated `R.string` constant is not an option, since the entry name is only known when the file is read. Lookup by name is slower than a constant, but it happens only for text that really is a reference, at most once per name or value tag, so the cost should be small next to reading the file.

Both name and value tags have to go through the same step. They write to the same property of the attribute, so supporting the notation in only one would make the outcome depend on which tag the author happened to choose. The id and type tags keep reading their text directly: they are codes and not wording, and translating them would be wrong. If both a name and a value tag appear in one filter, the later one still wins, as it does now.

Recognition needs some care with whitespace. An author may well put the reference on its own line inside the tag, so I compare a trimmed copy against the `@string/` prefix and cut the entry name from that copy. When the prefix is absent I return the original text and not the trimmed one. A label such as " Precio " therefore keeps its spaces, and an empty tag still yields an empty string. Only text that starts with the prefix behaves differently from today.

That does mean a literal label beginning with `@string/` can no longer be expressed. I accept this, because such text makes no sense as wording on a screen, and anyone who knows Android resources would read it as a reference anyway. I am not adding an escape for it. It is still worth a quick look through the present definitions to confirm that none already holds such text, though I would expect none does.

For a missing entry, `getIdentifier` returns 0. With `@string/filter_prize` written by mistake, the options are to fall back to the literal text or to fail. Falling back hides the typo until someone spots an odd label, so I throw an `IllegalArgumentException` reading "Unknown string resource in filter definition: @string/filter_prize". The parser already rethrows failures as unchecked exceptions, so callers meet the same style of failure as for a malformed file, with the useful message in the cause. The definitions ship with the app, so this is a mistake a developer can meet and fix before release.

The language is decided when `parse` runs. All three callers pass the application object, so the strings come from the application's configuration. If the app lets the user choose a language by overriding only an activity's configuration, the labels would follow the application and not that activity. Likewise, a caller that keeps the list after a language change would keep the old wording. I cannot settle either point from the parser, so both should be checked before definitions start to use references.

Two more things deserve a check when the first label is converted. If any code compares an attribute's value with a fixed word or with something a server sends, that filter should keep plain text, because its value would now vary by language. And if resource shrinking is enabled for release builds, strings mentioned only in the raw file may need an explicit keep rule, since nothing in the code refers to them by constant.

A test should pin down four cases: a plain name comes back unchanged, including surrounding spaces; a reference in a name tag and one in a value tag both give the string's text; a reference with line breaks around it resolves the same way; and an unknown entry fails with the reference in the cause's message. Running the reference case under two locales would show the point of the feature. Because the raw resource is fixed, the test probably needs a context whose resources supply a small definition stream of its own.

@@ -3,12 +3,15 @@
  * AttributeBO, keeping document order. parse opens the stream through getInputStream and walks
  * pull-parser events in one loop. The document start creates the result list. Start tags create or
  * fill the current attribute and its ranges, and each closing filter tag appends the current
- * attribute. Any failure while opening or reading is rethrown as an unchecked exception, and
+ * attribute. The text of a name or value tag may point at a string resource, and the attribute then
+ * gets the string for the current configuration instead of the reference. Any failure while opening,
+ * reading or resolving such a reference is rethrown as an unchecked exception, and
  * try-with-resources closes the stream on every path.
  */
 package es.braratra.sdosproject.ui.filter.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Xml;
 
 import es.braratra.sdosproject.R;
@@ -24,9 +27,30 @@
 public class XMLFilterParserPull {
 
     /**
+     * Start of a label that refers to a string resource, written as in any Android resource file:
+     * the prefix followed by the entry name.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
+    /**
+     * Resource type under which the entry name of a reference is looked up.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
+    /**
      * Returns a new list on each call. If the resource has no filter elements the list is empty,
      * not null, because the parser's first event is START_DOCUMENT and the list is created there
      * before any tag is seen.
+     *
+     * The name and value tags of a filter may hold either plain text, which is passed on as it is,
+     * or a reference such as "@string/entry_name". References are resolved against the resources of
+     * the given context at the time of the call, so the labels are in the language that context has
+     * at that moment. A list kept by the caller does not follow a later change of language.
+     *
+     * @param context gives access to the filter definitions and to the strings they refer to
+     * @return the attributes in document order
+     * @throws RuntimeException if the definitions cannot be read, or if one of them refers to a
+     *                          string resource that does not exist
      */
     public static List<AttributeBO> parse(Context context) {
 
@@ -62,9 +86,11 @@
                                 // closing filter tags reach the END_TAG case.
                                 attributeBO.setId(parser.nextText());
                             } else if (name.equals("name")) {
-                                attributeBO.setValue(parser.nextText());
+                                // Name and value both end up as the attribute's value, so both
+                                // accept a string reference. The other tags hold literal text.
+                                attributeBO.setValue(resolveText(context, parser.nextText()));
                             } else if (name.equals("value")) {
-                                attributeBO.setValue(parser.nextText());
+                                attributeBO.setValue(resolveText(context, parser.nextText()));
                             } else if (name.equals("type")) {
                                 attributeBO.setType(parser.nextText());
                             } else if (name.equals("path")) {
@@ -110,4 +136,32 @@
     private static InputStream getInputStream(Context context) {
         return context.getResources().openRawResource(R.raw.quaravo_filters);
     }
+
+    /**
+     * Returns the string resource that the text refers to, or the text itself, untouched, if it is
+     * not a reference. Whitespace around a reference is ignored, so it may stand on its own line
+     * inside the tag.
+     */
+    private static String resolveText(Context context, String text) {
+        String reference = text.trim();
+        if (!reference.startsWith(STRING_REFERENCE_PREFIX)) {
+            return text;
+        }
+
+        // The entry name is only known once the definitions are read, so the string has to be
+        // looked up by name and not through a constant of R.string.
+        String entryName = reference.substring(STRING_REFERENCE_PREFIX.length());
+        Resources resources = context.getResources();
+        int stringId = resources.getIdentifier(entryName, STRING_RESOURCE_TYPE,
+                context.getPackageName());
+
+        // getIdentifier answers 0 for an unknown entry. Failing here keeps a mistyped reference
+        // from being shown as a label.
+        if (stringId == 0) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource in filter definition: " + reference);
+        }
+
+        return resources.getString(stringId);
+    }
 }
